In a CoverageJSON collection, the domain type and the reference systems may be stated once on an enclosing object instead of being repeated in every domain. A domain parsed from such a document currently ends up with an empty domain type and no references, although the document supplies both. Code that builds a domain should be able to supply the objects around it, nearest first, so that these two values are taken from there when the domain leaves them out. Values the domain states itself must win, and a domain parsed on its own must give exactly today's results.

The parser only ever looks at the domain object itself. domainType comes from json.optString("domainType") and the references from json.optJSONArray("referencing"), with no other source available. CoverageJSON lets a collection state both members once for all its coverages, and a domain in such a document legitimately omits them. The information is in the document, but this class has no way to receive it.

The result is quiet rather than loud. Take a domain whose type is "Domain" and which has an axes object but neither of the two members, inside a collection with domainType "Grid" and a referencing array of one object. Under the present lines optString returns the empty string and optJSONArray returns null, so getReferencesArray returns null as well. Anyone reading the domain then sees coordinates with no reference system and cannot tell that from a document that really lacks one.

I want a second constructor that takes the domain followed by its enclosing objects, nearest first. With the collection from that example passed in, domainType becomes "Grid" and the references become a list with one connection. If the same domain says domainType "Point" itself, it stays "Point" and only the references come from the collection, because each member is resolved separately.

One alternative is to leave the constructor alone and have callers patch the gaps through the setters. That would make each caller repeat the rule for what counts as missing and build the connections from JSON itself, which is work this class already does. Copying the members into the domain's JSONObject before parsing would also work, but it alters a document the caller still holds. Choosing which object to read from, and then reading it with the same optString and optJSONArray calls as before, keeps the rule in one place and mutates nothing.

I accept several enclosing objects rather than one because a domain can sit in a coverage that sits in a collection, and the two values need not live at the same level. Varargs suits that, and a null entry is skipped so that a caller holding a coverage without a collection can pass both variables as they are. The one-argument constructor stays as its own signature. Coverage builds its domain with new Domain(json.optJSONObject("domain")), and that call keeps compiling and sees no enclosing objects. To benefit, that class has to pass them in, which is a follow-up outside this class.

The definition of missing needs care. I use isNull, which is true both for an absent key and for an explicit JSON null, so both fall through to the next object. An empty string or an empty array is something the domain has stated, and it hides the outer value. The same goes for a referencing member of the wrong kind: it still yields null as it does now, instead of silently borrowing references from elsewhere. If nobody states the member, I return the domain itself, so the read gives the empty string or null exactly as today.

Type and axes must not fall back. The type of an enclosing object describes that object, so inheriting it would give a wrong answer where valueOf currently throws, and axes belong to the one domain. One consequence for callers of the new constructor is that an inherited referencing array goes through the same element reading as a local one, so a non-object element in the collection makes building the domain fail. The comment about an absent referencing member yielding null also has to change, since it is only true when the enclosing objects lack it too.

A test should pin the example above with and without the collection passed, and the mixed case where only one member is inherited. It should also check that the nearer of two enclosing objects wins, that a null entry is tolerated, that an explicit null falls through, and that an empty referencing array in the domain gives an empty list even when the collection has entries.

@@ -1,7 +1,9 @@
 /*
  * Parses the domain part of a coverage document. parse reads the type as a CoverageType constant,
  * then the domainType string, an axes map keyed by axis name and an optional list of
- * reference-system connections. getAxesType chooses one Axis subtype for each axis object from the
+ * reference-system connections. The domainType and the connections may instead come from the objects
+ * around the domain, if the caller passes them. getAxesType chooses one Axis subtype for each axis
+ * object from the
  * keys it carries.
  */
 package net.dorroria.ccps.openapi.ogc.coverage.json.domain;
@@ -26,13 +28,27 @@
         parse(json);
     }
 
-    private void parse(JSONObject json) {
+    /**
+     * Parses a domain that may leave its domainType and referencing members to the objects around
+     * it, such as its coverage or coverage collection.
+     *
+     * @param json the domain object
+     * @param enclosing the objects around the domain, nearest first; null entries are skipped
+     */
+    public Domain(JSONObject json, JSONObject... enclosing) {
+        parse(json, enclosing);
+    }
+
+    private void parse(JSONObject json, JSONObject... enclosing) {
         // valueOf throws IllegalArgumentException if type is absent or is not a CoverageType name,
         // and the remaining fields are then never set.
         type = CoverageType.valueOf(json.optString("type"));
-        domainType = json.optString("domainType");
+        // Only domainType and referencing may be inherited; type and axes always belong to the
+        // domain itself.
+        domainType = findOwner("domainType", json, enclosing).optString("domainType");
         axes = getAxisMap(json.optJSONObject("axes"));
-        references = getReferencesArray(json.optJSONArray("referencing"));
+        references = getReferencesArray(
+                findOwner("referencing", json, enclosing).optJSONArray("referencing"));
     }
 
     private Map<String, Axis> getAxisMap(JSONObject json) {
@@ -45,8 +61,8 @@
     }
 
     private List<ReferenceSystemConnection> getReferencesArray(JSONArray jsonArray) {
-        // An absent referencing member yields null, not an empty list; getJSONObject throws if an
-        // element is not an object.
+        // A referencing member absent from the domain and from all enclosing objects yields null,
+        // not an empty list; getJSONObject throws if an element is not an object.
         if (jsonArray != null) {
             List<ReferenceSystemConnection> references = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -55,6 +71,20 @@
             return references;
         }
         return null;
+    }
+
+    private JSONObject findOwner(String key, JSONObject json, JSONObject[] enclosing) {
+        // isNull covers both an absent key and an explicit JSON null. An empty or mistyped value
+        // counts as stated and hides the outer ones.
+        if (!json.isNull(key)) {
+            return json;
+        }
+        for (JSONObject outer : enclosing) {
+            if (outer != null && !outer.isNull(key)) {
+                return outer;
+            }
+        }
+        return json;
     }
 
     private List<Axis> getAxesArray(JSONArray jsonArray) {
